The saved emptyUnpaidInstallment flag turns false whenever the latest page of unpaid installments comes back empty, even if the response still reports unpaid installments in total. It should be false only when there are none, so that its readers are not misled after paging.

Each successful load writes emptyUnpaidInstallment from the items of that single page: true when the page has items, false when it has none. The flag therefore describes whichever page arrived last, not the user's installments as a whole. An empty page does not prove that nothing is unpaid, because a page past the end of the list is empty too. The gate for later calls compares 20 times pos with the total from the last success, and that total can be out of date by the time the next page is requested.

Suppose the last success reported 41 and the next call uses pos 2. Since 40 is below 41, the load goes ahead. If one installment has been paid in the meantime, the response can carry an empty items list and totalElements of 40. The present code then stores false although 40 installments are unpaid, while the new condition stores true. With empty items and totalElements of 0, both store false, which is the one case where false is right.

The response already carries what is needed: totalElements is read just below for count, and it presumably covers all pages. I could write the flag only for the first page, but then it would stay true if a later response reported that nothing is left. I keep the items check and add the total as a second way to reach true, so a page with items still gives true whatever total comes with it. The `!!` on items also stays, so a response without items fails as it does now.

The key reads like the opposite of its value, but saved data and other readers probably depend on both, so I leave the name and polarity alone. The class comment and the comment at the write both describe the per-page meaning and have to change as well. A test should pin down three responses: a page with items, an empty page with a positive total, and an empty page with a total of zero, expecting true, true and false.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of unpaid installments on an IO coroutine and posts each successful page as a
- * one-shot event. It also records in shared preferences whether that page had any items. Paging
- * state is kept in isFirstTime and count: the first call always loads, and later calls load only
- * while 20 times pos stays below the total from the last success. Loads run in a scope tied to
- * job, which onCleared cancels.
+ * one-shot event. It also records in shared preferences whether any unpaid installments exist,
+ * going by the page's items and the reported total. Paging state is kept in isFirstTime and
+ * count: the first call always loads, and later calls load only while 20 times pos stays below
+ * the total from the last success. Loads run in a scope tied to job, which onCleared cancels.
  */
 package com.norvivel.tara.features.bnpl.share
 
@@ -61,11 +61,12 @@
                 when (result) {
                     is ApiResponseWrapper.Failure -> handleFailure(result)
                     is ApiResponseWrapper.Success -> {
-                        // Each successful page overwrites the flag, so it reflects only the most
-                        // recently loaded page: true when that page had items, false when it had
-                        // none.
-                        if (result.value.items!!.isNotEmpty()) prefs.edit().putBoolean("emptyUnpaidInstallment", true).apply()
-                        else prefs.edit().putBoolean("emptyUnpaidInstallment", false).apply()
+                        // A page past the end is empty even when unpaid installments remain, for
+                        // example if some were paid since the previous page was loaded. The flag
+                        // therefore also goes by the total: true when any unpaid installment
+                        // exists, false when there are none.
+                        val hasUnpaid = result.value.items!!.isNotEmpty() || result.value.totalElements > 0
+                        prefs.edit().putBoolean("emptyUnpaidInstallment", hasUnpaid).apply()
                         isFirstTime = false
                         count = result.value.totalElements
                         // postValue is used because this runs on an IO thread.
